Every process the app starts gets a fresh Application object, and today each one runs the full start-up sequence: push messaging registration, the shared HTTP client and every ad SDK. A helper process spun up by a library or a service therefore repeats all of that work and may register push and ad clients a second time, which costs start-up time and can confuse the SDKs. Heavy initialisation should happen only in the app's main process. Other processes should still get a working instance handle. The start-up sequence should also be easier to read.

Right now onCreate does three unrelated jobs back to back. It stores the instance, then it sets up OneSignal with the app id and the unsubscribe flag. After that it builds an OkHttpClient and hands it to AndroidNetworking. Last come the StartApp switches and consent, the Audience Network and MobileAds initialisation, the helper initialiser and the two AdSettings calls. Nothing checks which process is running. Android calls Application.onCreate once per process, so if anything in the app or its libraries declares a component with its own process, that process repeats every one of these calls.

The cause is simply that onCreate treats "the Application was created" as "the app started". In a secondary process the OneSignal client, the HTTP client and the ad SDKs are all started with nothing to use them, and push and ad SDKs are the kind that do not expect to be initialised twice for one install. The fix is to find out which process we are in and do the heavy setup only in the main one.

To name the current process I use Application.getProcessName() from API 28 (Build.VERSION_CODES.P) on. On older releases I look up android.os.Process.myPid() in the list from ActivityManager.getRunningAppProcesses(). That needs imports for ActivityManager, Build and java.util.List. I write android.os.Process out in full so it cannot be mixed up with java.lang.Process. The main process carries the package name, so the check compares the result with getPackageName(). I considered asking Audience Network whether we are in its ad process, because that SDK is already used here. But that only covers one library, and it would not stop OneSignal or StartApp from starting in other helper processes. A process-name check covers them all.

The edge case that matters most is a lookup that fails. getSystemService can return null, getRunningAppProcesses can return null, or our pid may not be in the list. In all of these I return null and treat the process as main. That way a failed lookup can never silently switch off push or ads in the real app, and behaviour falls back to exactly what it is today. The instance is stored before the check, and the constructor sets it as well, so getInstance still returns the object in every process.

For readability I split the sequence into three private methods, initPushMessaging, initNetworking and initAds, and onCreate calls them in the current order. Every call inside keeps its arguments and its position. The comments about the unsubscribe flag, the StartApp consent, the shared test flag and the crash-in-debug error mode move along with their lines unchanged. So consent is still recorded with the same tag, and the test mode is still set after MobileAds and the helper, just as before.

Take an example. Suppose the package is com.brinotor.developer and some component runs in a process named com.brinotor.developer:remote. With the present lines, that process calls OneSignal.initWithContext, builds a second OkHttpClient, and runs AudienceNetworkAds.initialize, MobileAds.initialize and the StartApp setup. With the new lines, currentProcessName returns "com.brinotor.developer:remote". That is not equal to getPackageName(), so onCreate returns right after storing the instance and none of the SDK calls happen. In the main process the name comes back as "com.brinotor.developer", isMainProcess is true, and the three init methods run exactly as onCreate did before.

A second example is an API 26 device where getRunningAppProcesses returns null. There currentProcessName returns null, isMainProcess treats that as main, and the full setup runs. That matches today's behaviour rather than skipping it.

Nothing outside the file needs to change. getInstance keeps its name and synchronized static signature, and the class still extends Application. The launch test that checks the runtime application is a MyApplication still holds, because the type does not change. Whichever branch the test environment takes, the object is still created. The header comment says the setup happens "at process start … before any activity runs", and that is no longer accurate. I reword it to say the setup happens only in the main process while every process keeps the static handle.

A test should pin down two things. When the reported process name equals the package name, the init path runs. When it carries a ":" suffix, onCreate returns early and getInstance still returns the application. A Robolectric case on an SDK below P with no running-process entry should confirm that a failed lookup falls back to full initialisation.

@@ -1,14 +1,17 @@
 /*
- * Keeps a static handle to the running Application and, at process start, sets up push messaging,
- * the shared HTTP client and several ad SDKs before any activity runs. Both the constructor and
- * onCreate store the instance, so getInstance returns it as soon as the object exists.
+ * Keeps a static handle to the running Application and, when the main process starts, sets up push
+ * messaging, the shared HTTP client and several ad SDKs before any activity runs. Other processes of
+ * the app skip that setup. Both the constructor and onCreate store the instance in every process,
+ * so getInstance returns it as soon as the object exists.
  * attachBaseContext installs multidex before onCreate runs, so classes in secondary dex files can
  * load during the init calls that follow.
  */
 package com.brinotor.developer;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.support.multidex.MultiDex;
 
 import com.androidnetworking.AndroidNetworking;
@@ -18,6 +21,8 @@
 import com.onesignal.OneSignal;
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
+
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -42,16 +47,33 @@
         super.onCreate();
         mInstance = this;
 
+        // Application.onCreate runs once in every process of the app. The SDKs below belong only in
+        // the main process; starting them again in a helper process wastes start-up time and can
+        // register push and ad clients twice.
+        if (!isMainProcess()) {
+            return;
+        }
+
+        initPushMessaging();
+        initNetworking();
+        initAds();
+    }
+
+    private void initPushMessaging() {
         OneSignal.initWithContext(this);
         OneSignal.setAppId(getString(R.string.one_signal_id));
         // Passing false keeps the push subscription active even when the user turns notifications
         // off.
         OneSignal.unsubscribeWhenNotificationsAreDisabled(false);
+    }
 
+    private void initNetworking() {
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
                 .build();
         AndroidNetworking.initialize(getApplicationContext(), okHttpClient);
+    }
 
+    private void initAds() {
         StartAppAd.disableAutoInterstitial();
         StartAppAd.disableSplash();
         StartAppAd.enableConsent(this,false);
@@ -71,4 +93,31 @@
         // quietly.
         AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE);
     }
+
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // If the name cannot be found, assume the main process so start-up behaves as it always has.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
